The charger list does not notice when the user switches Bluetooth off or on while the screen is open. After switching off, chargers already found stay listed although they are no longer reachable. After switching back on, nothing is searched until the user pulls to refresh or leaves and returns.

While the screen is in front, switching Bluetooth off should end the search and show the empty state, without asking to enable it again. Switching it on should start a new search with the usual refresh animation, and only one search should run. Demo mode must keep its fixed device.

The search on this screen is tied to the activity lifecycle and to the user's own refresh. The class comment says that startSearch fills the list and arms a ten-second timeout, that onPause stops scanning, and that every later onResume restarts it. None of that covers a change of the Bluetooth switch while the activity stays resumed. Pulling down the quick settings shade normally does not pause an activity, so a user can switch Bluetooth off and on there without onPause or onResume ever running.

The result is a list that no longer matches reality. Suppose chargers holds two devices and the user switches Bluetooth off from the shade. Under the present code nothing clears chargers, so both rows stay visible and can be tapped. When Bluetooth comes back on, the same two rows are still there and no search begins, because onResume does not run again. The user has to know that a manual refresh is needed.

The system already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast with a BroadcastReceiver owned by the activity. Polling the adapter state from the existing Handler would also work, but it would add a repeating timer and would still react late. Checking the state only in onResume would miss exactly the case that matters, because the shade does not cause a resume.

I register bluetoothStateReceiver at the end of onResume and unregister it in onPause. Android pairs these two callbacks, so the receiver is never unregistered without having been registered. This also keeps the rule that the screen does not scan in the background. If Bluetooth is switched while another screen is on top, this activity ignores it, and the next onResume starts a search in its usual way.

The receiver only reads EXTRA_STATE and passes it to handleBluetoothState. On STATE_TURNING_OFF that function removes the pending callbacks of timeOutHandler, calls stopSearch, clears chargers and calls refreshView, which shows the empty view for an empty list. I use STATE_TURNING_OFF rather than STATE_OFF because the rows are already useless at that moment, and acting on both would repeat the same work. I deliberately do not call startSearch here: it probably asks the user to enable Bluetooth when it is off, and someone who has just switched it off should not be asked at once to undo that.

On STATE_ON the function starts a search only if isScanning is false. It also plays the refresh animation and ends it after 3000 ms, so the user can see why the empty view gives way to a search. With the two-device example, the list now becomes empty as soon as Bluetooth starts turning off. When STATE_ON arrives, isScanning is false because stopSearch has cleared it, so startSearch runs and the list fills again from what is really nearby. STATE_TURNING_ON, STATE_OFF and the ERROR default match no branch and do nothing.

There is one overlap to settle. onResume posts startSearch with a delay of 1000 ms, and today that task runs it unconditionally. If the user returns while Bluetooth is still coming up, STATE_ON can arrive inside that second and start a search. The delayed task would then clear the list and start the scan over. I therefore make the delayed task check isScanning again when it runs. For example, if STATE_ON arrives 300 ms after the resume, the receiver starts the search and the task at 1000 ms does nothing. Without such a broadcast isScanning is normally still false at that point, so the delayed search starts as before. A manual refresh inside that second is no longer restarted either, which is harmless because its search is already running.

Demo mode needs an explicit exception. In that mode startSearch calls searchFakeDevice and returns, so the single row does not depend on Bluetooth at all. Without a check, switching Bluetooth off would empty the demo list for no reason. handleBluetoothState therefore returns first when AppTools.isDemoForbid() is true.

The comment at the top of startSearch says that the flag stays true until onPause calls stopSearch if permission is denied or Bluetooth is off. That would no longer be the whole truth, since Bluetooth turning off now also reaches stopSearch, so I update it together with the class comment. Other screens are not affected: ToolBoxFragment refers to this activity by its class, and ChargerSettingActivity reads the tapped device through CHARGER_LOGGER_KEY, and neither depends on how a search is started.

handleBluetoothState is internal, like refreshView, so a test can drive it without sending a real broadcast. A test should put a BleDevice into chargers, pass STATE_TURNING_OFF, and check that the list is empty and the empty view is visible. It should repeat this in demo mode and expect the device to remain. A further test should pass STATE_ON twice in a row and check that only one search begins, and another should let STATE_ON arrive before the delayed task from onResume runs. Whether EssBleManager can be observed easily in such tests still has to be checked.

@@ -4,13 +4,17 @@
  * first scan once permission is granted. startSearch clears the list, starts the EssBleManager
  * scan and installs a listener that refills chargers from the filtered device list. It also arms a
  * ten-second timeout that ends the scan. onPause stops scanning and every later onResume restarts
- * it, with isScanning keeping two scans from starting together. In demo mode one fixed device is
- * shown instead of scanning.
+ * it, with isScanning keeping two scans from starting together. While the screen is in front,
+ * switching Bluetooth off empties the list and switching it on starts a new scan. In demo mode one
+ * fixed device is shown instead of scanning.
  */
 package com.norratia.app.ui.v3.charger
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -70,6 +74,17 @@
      * Set at the start of startSearch and cleared only in stopSearch.
      */
     private var isScanning = false //标记是否正在扫描
+    /**
+     * Follows the Bluetooth switch while this screen is in front. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleBluetoothState(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
     
     override fun initViews() {
         super.initViews()
@@ -140,15 +155,22 @@
             chargers.clear()
             batteryAdapter?.notifyDataSetChanged()
             ThreadUtils.runOnUiThreadDelayed({
-                startSearch()
+                // Bluetooth coming on during the delay may already have started a scan.
+                if (!isScanning) {
+                    startSearch()
+                }
             }, 1000)
         }
         isFirstResume = false
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     private fun startSearch() {
-        // If permission is denied or Bluetooth is off, the flag stays true until onPause calls
-        // stopSearch.
+        // If permission is denied or Bluetooth is off, the flag stays true until onPause or
+        // handleBluetoothState calls stopSearch.
         isScanning = true
         if (AppTools.isDemoForbid()) {
             searchFakeDevice()
@@ -242,8 +264,36 @@
         batteryAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list when Bluetooth goes off and searches again once it is back on. Other
+     * states are ignored.
+     */
+    internal fun handleBluetoothState(state: Int) {
+        // The demo device is fixed and does not depend on Bluetooth.
+        if (AppTools.isDemoForbid()) {
+            return
+        }
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF -> {
+                // startSearch is not called here, so the user is not asked to undo the switch.
+                timeOutHandler.removeCallbacksAndMessages(null)
+                stopSearch()
+                chargers.clear()
+                refreshView()
+            }
+            BluetoothAdapter.STATE_ON -> {
+                if (!isScanning) {
+                    binding?.smartRefresh?.autoRefreshAnimationOnly()
+                    binding?.smartRefresh?.finishRefresh(3000)
+                    startSearch()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
         stopSearch()
     }
 
